The wire tests for the HSM client prove that it joins a length prefix split over two reads, but nothing shows that it joins a reply body that arrives in pieces, or a prefix and body that arrive in one write. The one-shot test peer also answers a single request only. So nothing checks that an error reply is fully consumed and that the next request on the same connection reads its own reply. Both the stand-in HSM test and the socket tests should cover framing across reads and reuse of the connection after an error.

The socket tests go through failureFor. It opens a loopback ServerSocket and starts a thread that accepts one connection. The thread reads one request with readUnsignedShort followed by readFully, then writes the given chunks with a 200 ms pause after each and closes. Because the peer serves exactly one request, every scripted case is a single request followed by a closed connection. The stand-in HSM test uses one stream for several commands. Its last command, though, is the wrong-MAC verify that throws HsmErrorException, and the stream is closed straight after. No test sends anything on a connection after an error reply.

That is the gap I care about most. An HsmErrorException is thrown after the client has decoded the status digits, so the reply came back with a correct frame. If the client stops reading at the status and leaves the trailing bytes of that body in the socket, or drops the connection on any error, the next request fails or reads the wrong reply. Nothing in the tests today would notice either mistake. The same goes for the body itself. The split-prefix case proves that the two length bytes are joined across reads. The truncated case proves that a short body ends in EOFException. But no case has a body that is complete yet split over two reads, and no case has the whole reply coming in one write, so that the prefix and body share a single read.

I want the peer to answer several requests on one connection, with its own chunk list for each. I considered writing a second peer thread for the new test. That would copy the accept, read and write loop. The cleaner route is to lift the thread into a helper that takes one chunk array per request, loops over them, reads a full request before each reply and closes after the last. failureFor then hands it a single chunk list wrapped as new byte[][][] { chunks }. I use the explicit array rather than relying on varargs conversion, because a byte[][] argument to a byte[][]... parameter reads ambiguously to a human even though the compiler wraps it. The comments about reading the full request and pausing move with the loop, so they stay true.

The no-chunk case must behave as before. failureFor() with no arguments gives an empty byte[][], so the helper gets one reply with zero chunks. It reads the request, writes nothing and closes, which is what the "No response received" assertion relies on. The wrong-reply-code case, the split prefix and the 40-byte promise keep their chunks and their expected exceptions unchanged.

For the split body I keep the body "0001NP15\u0019EOM" from the existing test, which is 12 bytes, and send the prefix {0, 12}. Then I send Arrays.copyOfRange(body, 0, 7), which is "0001NP1", and after a pause Arrays.copyOfRange(body, 7, 12), which is "5\u0019EOM". Cutting between the two status digits is deliberate. A client that decodes the status from whatever the first read returned would see a single digit. A client that reads the full 12 bytes first sees "15", and the existing test already establishes that "15" comes back as 0x15. So the assertion is the same 0x15 as in the split-prefix case. Arrays is the only new import.

For the single write I need the prefix and the body concatenated. I add a small framed helper that writes the length big-endian into two bytes and copies the body after it. For the 12-byte body it gives 14 bytes, 0 and 12 followed by the body, which is exactly what the two chunks of the first case deliver separately today. The expectation is again an HsmErrorException with status 0x15. The helper also keeps the new multi-request test readable, since each reply there is one framed write.

The new connection-reuse test starts the peer with two replies. The first is framed "0001NP15\u0019EOM", answering a status request with header "0001". The second is framed "0002NP16\u0019EOM", answering a request with header "0002". Each request gets a header that matches its reply. Whatever header check the client probably makes, neither reply should be rejected for a mismatch, only for its status. The second status is 0x16 rather than a repeat of 0x15, so a test that passes cannot be reading the first reply twice. Under the present client, if the stream handles the error cleanly, the expected codes are 0x15 and then 0x16. If it leaves bytes behind, the second call would probably fail on framing or report a different code.

To avoid duplicating the try, fail and catch pattern, I add a small statusOf helper. It sends an HsmStatusMessage with the given header and returns the status code from the HsmErrorException, calling fail() if nothing is thrown. As in failureFor, fail() throws an AssertionError that the catch does not take, and the return after it exists only because the compiler wants one. The test closes the stream and joins the peer in a finally block before the server socket is closed, following the order failureFor already uses.

On the stand-in side, I add one request after the failed verify: the same HsmVerifyMAC with header "0007", the TAK, the genuine MAC and the original data. It must again return an HsmVerifyMACResponse. This is the real-protocol counterpart of the scripted test. An error status from a real command must not poison the stream for the next command. I reuse "0007" rather than a new header, since that header has already been shown to work with the stand-in. The close that follows stays where it is.

I considered also scripting a peer that sends only the first prefix byte and closes. The exception a client raises for EOF inside the prefix is not pinned down anywhere in the existing assertions. It might be the "No response received" message or an EOFException, and I would be guessing at behaviour rather than pinning it. I leave that case out.

Timing stays modest. Each chunk costs a 200 ms pause, so the split body takes three pauses, the single write takes one and the two-reply test takes two. The peer waits for a complete request before each reply. That means the second reply cannot reach the client before the second request is sent, so the test really exercises reading on a reused connection rather than reading two replies queued in one buffer.

The header comment at the top of the class describes what the tests cover. It now says the peer is one-shot and lists four client cases, which becomes false once the peer can answer several requests. I rewrite it to mention the split body, the single write, the usable stream after a failed verify and the in-step connection after an error reply.

None of the existing checks is loosened. The wrong-code message suffix, the "No response received" text, the 0x15 split-prefix code and the EOFException for a short body are all kept as they are. Every new socket case adds an assertion on the exact status code, so together they pin down that the client reads the declared body length across any split and consumes the whole reply, including after an error.

@@ -1,9 +1,11 @@
 /*
  * Tests HsmMessageStream on the wire. One test runs the TAK, MAC and verify commands against a
- * StandInHsm and checks the TAK with a local DES decryption. The other tests use failureFor. It
- * runs a one-shot peer on a loopback socket that reads a length-prefixed request and answers with
- * chosen byte chunks. These tests check how the client reports a wrong reply code, a missing
- * reply, a length prefix split across reads and a body shorter than its prefix.
+ * StandInHsm, checks the TAK with a local DES decryption and checks that a failed verify leaves the
+ * stream usable. The other tests run a peer on a loopback socket that reads each length-prefixed
+ * request and answers it with chosen byte chunks. These tests check how the client reports a wrong
+ * reply code, a missing reply, a length prefix split across reads, a body split across reads, a
+ * reply in a single write and a body shorter than its prefix, and that an error reply leaves the
+ * next request on the same connection in step.
  */
 package com.evvalio.hsm;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +42,15 @@
 			b[i] = (byte) Integer.parseInt(new String(hex, 2 * i, 2), 16);
 		}
 		return b;
+	}
+
+	/** Puts the two-byte length prefix in front of a reply body, so both go out in one write. */
+	private static byte[] framed(byte[] body) {
+		byte[] reply = new byte[2 + body.length];
+		reply[0] = (byte) (body.length >> 8);
+		reply[1] = (byte) body.length;
+		System.arraycopy(body, 0, reply, 2, body.length);
+		return reply;
 	}
 
 	/** TAK from a TMK, a MAC under it and its verification; a wrong MAC answers the failure status. */
@@ -65,20 +77,26 @@
 				// of status 1; a second HsmVerifyMAC is built here only to fetch that text.
 				assertTrue(x.getMessage(), x.getMessage().endsWith(": 01 - " + new HsmVerifyMAC("0007", tmk, mac, data).getStatusCodeDescription(1)));
 			}
+			// The failed verification must leave the stream usable: the genuine MAC still verifies.
+			assertTrue(stream.hsmRequest(new HsmVerifyMAC("0007", tak.getLMK_TAK(), mac, data)) instanceof HsmVerifyMACResponse);
 			stream.close();
 		}
 	}
 
-	/** Sends a status command to a peer that writes the chunks, pausing after each, then closes; returns the failure. */
-	private static Exception failureFor(byte[]... chunks) throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
+	/**
+	 * Starts a peer that accepts one connection and answers one request per reply: for each it
+	 * reads the whole request and writes that reply's chunks, pausing after each. It closes after
+	 * the last reply.
+	 */
+	private static Thread startPeer(ServerSocket server, byte[][]... replies) {
+		Thread peer = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				OutputStream out = s.getOutputStream();
+				for (byte[][] chunks : replies) {
 					// Reads the two-byte length and then the whole request before answering, so
 					// each reply follows a complete request.
 					in.readFully(new byte[in.readUnsignedShort()]);
-					OutputStream out = s.getOutputStream();
 					for (byte[] chunk : chunks) {
 						out.write(chunk);
 						out.flush();
@@ -86,11 +104,19 @@
 						// separate reads.
 						Thread.sleep(200);
 					}
-				} catch (Exception x) {
-					// the test fails on the client side
 				}
-			});
-			peer.start();
+			} catch (Exception x) {
+				// the test fails on the client side
+			}
+		});
+		peer.start();
+		return peer;
+	}
+
+	/** Sends a status command to a peer that writes the chunks, pausing after each, then closes; returns the failure. */
+	private static Exception failureFor(byte[]... chunks) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread peer = startPeer(server, new byte[][][] { chunks });
 			HsmMessageStream stream = new HsmMessageStream(7000, "localhost", server.getLocalPort());
 			try {
 				stream.hsmRequest(new HsmStatusMessage("0001", (byte) '0'));
@@ -128,8 +154,47 @@
 		// as hex.
 		Exception split = failureFor(new byte[] { 0 }, new byte[] { (byte) body.length }, body);
 		assertEquals(0x15, ((HsmErrorException) split).getStatusCode());
+		// The body arrives in two pieces after the prefix, cut between the two status digits, and
+		// the client must read all 12 bytes before it decodes the status.
+		Exception cut = failureFor(new byte[] { 0, (byte) body.length }, Arrays.copyOfRange(body, 0, 7), Arrays.copyOfRange(body, 7, body.length));
+		assertEquals(0x15, ((HsmErrorException) cut).getStatusCode());
+		// Prefix and body arrive together in a single write.
+		assertEquals(0x15, ((HsmErrorException) failureFor(framed(body))).getStatusCode());
 		// The prefix promises 40 bytes, but only 12 follow before the peer closes, which ends in
 		// EOFException.
 		assertTrue(failureFor(new byte[] { 0, 40 }, body) instanceof EOFException);
 	}
+
+	/** Sends a status command with the header and returns the status code of the error it gets. */
+	private static int statusOf(HsmMessageStream stream, String header) throws Exception {
+		try {
+			stream.hsmRequest(new HsmStatusMessage(header, (byte) '0'));
+			fail();
+			// fail() throws an AssertionError, which the catch below does not take; this
+			// return is there only because the compiler requires one.
+			return -1;
+		} catch (HsmErrorException x) {
+			return x.getStatusCode();
+		}
+	}
+
+	@Test
+	public void errorReplyLeavesConnectionInStep() throws Exception {
+		// Two replies on one connection with different status codes, so the second request can
+		// only pass if the client consumed all of the first reply.
+		byte[] first = "0001NP15\u0019EOM".getBytes();
+		byte[] second = "0002NP16\u0019EOM".getBytes();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread peer = startPeer(server, new byte[][] { framed(first) }, new byte[][] { framed(second) });
+			HsmMessageStream stream = new HsmMessageStream(7000, "localhost", server.getLocalPort());
+			try {
+				assertEquals(0x15, statusOf(stream, "0001"));
+				assertEquals(0x16, statusOf(stream, "0002"));
+			} finally {
+				stream.close();
+				// Waits for the peer to finish before try-with-resources closes the server socket.
+				peer.join();
+			}
+		}
+	}
 }
